An effect that follows a bone always sits exactly on the bone's origin, so a muzzle flash or trail that should appear slightly beside the joint needs an extra bone in the skeleton. Let callers give a following effect a fixed distance from its bone; effects without one must behave as today.

While followBone is true and bone is set, update overwrites position.x and position.y with the bone's world coordinates on every call. Anything a caller writes into position beforehand is therefore lost at the next update, and there is no way to keep the effect a little above or beside the joint. The only remedies today are outside this class, such as adding a helper bone to the skeleton.

I want the distance stored on the effect and added at the moment the bone position is copied, because that is the only point where it survives from frame to frame. Adding it once to position would last a single frame, and adding it to the current position on each update would make the effect drift. I keep it in world units, the same units as position, and do not turn it with the bone. That is the simpler contract, and the method comment should state it so nobody expects the distance to swing with a rotating limb.

With the bone at (100, 50) and a wanted distance of (0, -30), update now puts the effect at (100, 50) before velocity is applied; afterwards it gives (100, 20), and repeated calls with a still bone and zero velocity start from the same point each time. With no distance set, both values are zero and the result remains (100, 50). An effect created with followBone true but a null bone skips the branch entirely, so an existing check that such an effect stays at (100, 50) keeps holding.

The new values take effect at the next update, not at the call, and they do nothing for an effect that is not following a bone. They also stay in place if the bone is swapped for another, which seems right for an effect moved between similar joints. A test should pin down the shifted position, its stability over two updates, and the unchanged default.

@@ -34,6 +34,12 @@
      */
     public float boundsRadius = 1;
     public Bone bone;
+    /**
+     * Distance kept from the bone while following it, in world units; the default 0 puts the
+     * effect exactly on the bone.
+     */
+    public float boneOffsetX = 0;
+    public float boneOffsetY = 0;
     public CollisionAABB collisionBox;
     public boolean followBone;
     public String particleName;
@@ -237,11 +243,20 @@
        if (collisionBox!= null) collisionBox.paint(polygonSpriteBatch, position);
     }
 
+    /**
+     * Keeps a following effect at a fixed distance from its bone, from the next update on. The
+     * offset does not turn with the bone and has no effect while no bone is followed.
+     */
+    public void setBoneOffset(float offsetX, float offsetY) {
+        boneOffsetX = offsetX;
+        boneOffsetY = offsetY;
+    }
+
     public void update() {
         // Without a bone the position is kept.
         if (followBone && bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
+            position.x = bone.getWorldX() + boneOffsetX;
+            position.y = bone.getWorldY() + boneOffsetY;
         }
         // Only the horizontal velocity is applied here.
         position.x += velocity.x * deltaTime;
